The application applies the user's saved language only when the process starts and when the system delivers a configuration change. If the user picks another language while the app is running, the application's resources keep the old locale. Text resolved through the application then stays in the previous language until something else forces a configuration change or the process restarts.

Screens should be able to ask the application to apply the saved language again straight away. They should also be told whether anything was applied, so they know when to refresh their own views.

Today the locale work happens in two lifecycle callbacks. `onCreate` hands the saved locale to `LocaleHelper.updateLocale`. `onConfigurationChanged` does the work inline: it reads `LocaleHelper.getUserLocale(this)`, and when that is not null it sets the JVM default and copies `newConfig`. It puts the locale on the copy, using `setLocale` from API 17 and the `locale` field below that, then calls `getResources().updateConfiguration` with the copy. Both paths run only when the framework calls them. Nothing public lets other code trigger the same work.

That is the gap. Activities already cast `getApplication()` to this class to reach the session and `showToast`. Once a language screen saves a new choice, which probably goes through `LocaleHelper`, there is no way to push it into the application's resources. Say the saved locale is "in" and the resources are on "en". Today a string looked up through the application context still resolves from the default values. That lasts until the device rotates or some other configuration change runs `onConfigurationChanged`. After the change, one call updates the application configuration to "in", and the same lookup resolves from the Indonesian resources.

The inline block in `onConfigurationChanged` already does exactly what is needed. The only difference is the starting configuration. The callback starts from the `Configuration` the system passes in. An on-demand call should start from `getResources().getConfiguration()`, which is what the resources hold right now. So I move the block into a private `applyLocale(Configuration base)` that takes its starting point as a parameter. `onConfigurationChanged` calls it with `newConfig`, and a new public `applyUserLocale()` calls it with the current resource configuration. The block keeps copying before it changes anything, and that matters more now. Changing the object returned by `getConfiguration()` in place would alter the live configuration behind the framework's back. The existing comment about working on a copy moves into the helper unchanged, as does the comment about the API 17 split.

I considered routing the new entry point through `LocaleHelper.updateLocale`, since `onCreate` uses it. I do not know how that helper treats a null locale or which configuration it starts from. Reusing the block this file already owns keeps the on-demand path the same as what happens on a configuration change, and it needs no knowledge of the helper beyond `getUserLocale`. I leave `onCreate` alone so that start-up behaves exactly as before.

The public method returns a boolean. When `getUserLocale` gives null, the callback already leaves everything untouched. The helper keeps that rule and reports it as false. With a saved locale it sets the default, updates the resources and returns true. A caller can use that to decide whether to recreate its activity. That will usually be needed, because views that are already inflated keep their text. On newer platform versions an activity's own resources are probably separate from the application's, so only a recreated activity picks up the new strings. I note that in the method's comment so nobody expects the live screen to change by itself.

Nothing callers use today changes. `getSessionManager`, `showToast` and `getContext` keep their signatures and behaviour. `onConfigurationChanged` still calls `super` first and still leaves the configuration alone when no locale is saved. A test subclass of this application overrides `onCreate` and calls `super.onCreate()`; that path stays as it is. The class header says the locale is applied at start and on configuration changes, so I extend it to mention on-demand application after the user picks another language.

A test should pin down three things. With a saved locale that differs from the current one, `applyUserLocale()` returns true and the application's resource configuration then reports that locale. With no saved locale it returns false and the configuration is unchanged. A configuration change still ends with the saved locale applied, because the callback now goes through the same helper. It is also worth checking that the `Configuration` passed to `onConfigurationChanged` is not modified, since the copy is what protects it.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that keeps a static reference to the instance the system creates, builds
- * one SessionManager on first request, and applies the user's saved locale when the process starts
- * and on every configuration change. Activities cast getApplication() to this type to reach the
- * shared session.
+ * one SessionManager on first request, and applies the user's saved locale when the process starts,
+ * on every configuration change and on demand after the user picks another language. Activities
+ * cast getApplication() to this type to reach the shared session.
  */
 package id.co.obvolor.hirestadmin;
 
@@ -51,6 +51,39 @@
         return sessionManager;
     }
 
+    /**
+     * Reapplies the user's saved locale to the application resources right away, so a language
+     * picked while the app is running takes effect for strings loaded afterwards. Views that are
+     * already inflated keep their text; recreate the activity when this returns true. Returns false
+     * when no locale is saved and nothing was changed.
+     */
+    public boolean applyUserLocale() {
+        return applyLocale(getResources().getConfiguration());
+    }
+
+    /**
+     * Puts the user's saved locale on a copy of the given configuration and pushes it into the
+     * application resources. With no saved locale the resources are left as they are.
+     */
+    private boolean applyLocale(Configuration base) {
+        Locale locale = LocaleHelper.getUserLocale(this);
+        if (locale == null)
+            return false;
+
+        Locale.setDefault(locale);
+        // The change is made on a copy, not on the object passed in.
+        Configuration config = new Configuration(base);
+        // Configuration.setLocale exists only from API 17; older versions take the public
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,21 +94,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // reapply the user's saved locale to the new configuration
-        Locale locale = LocaleHelper.getUserLocale(this);
-        // With no saved locale the configuration is left as the system delivered it.
-        if (locale != null) {
-            Locale.setDefault(locale);
-            // The change is made on a copy, not on the object passed in.
-            Configuration config = new Configuration(newConfig);
-            // Configuration.setLocale exists only from API 17; older versions take the public
-            // locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-            } else {
-                config.locale = locale;
-            }
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // reapply the user's saved locale to the new configuration; with no saved locale the
+        // configuration is left as the system delivered it.
+        applyLocale(newConfig);
     }
 }
